Today, a long press is only recognised when the touch starts between 115 dp and 175 dp from the top of the zoom view. That band is fixed in code. A screen whose track row sits elsewhere cannot move it, and a screen that wants no long press cannot turn it off. Callers should be able to set the band and switch the long press on or off. With neither changed, behaviour should stay exactly as it is now.

In `dispatchTouchEvent`, on `ACTION_DOWN` the view posts `longPressRunnable` with the system long-press timeout. It does this only when `y` lies between `ScreenUtils.dip2px(getContext(), 115.0F)` and `ScreenUtils.dip2px(getContext(), 175.0F)`, both edges inclusive. The two numbers are literals. The comment above them describes that one band. `ZoomViewTask` then fires `onZoomStep(currentX)` on the callback. Any layout that embeds this view with its content at a different height has no way to change where the long press starts. There is also no way to stop it from ever being posted short of never touching that band.

I want to keep the band in dp, because the literals are already dp and go through `dip2px`. Storing pixels would make callers do the conversion, and the value would depend on the context at set time. So I give the view two public float fields, `longPressTopDp` and `longPressBottomDp`, defaulting to 115 and 175. I add one setter that takes both edges together. A single call lets me check that the bottom edge is not above the top edge. Two separate setters could pass through an inverted state. The setter throws `IllegalArgumentException` on an inverted band rather than silently swapping the edges, since an inverted band is almost certainly a caller mistake. I also add a `longPressEnabled` flag, true by default, with a setter. Turning it off also calls `removeCallbacks(longPressRunnable)`, so a press already pending does not fire after the caller has disabled it.

The check in `ACTION_DOWN` then becomes `longPressEnabled` plus the same inclusive comparison against `dip2px` of the two fields. The `ACTION_MOVE` slop cancellation and the `ACTION_UP` removal stay untouched. They only ever remove the runnable, so they work the same whether or not it was posted. The comment in that case has to change, because the 115 to 175 dp band becomes only the default.

Take density 2. Under the current lines, a touch-down at y = 300 px falls inside 230 to 350 px and arms the long press, while one at y = 150 px does not. Under the new lines with defaults untouched, the result is identical. After `setLongPressBand(40f, 100f)`, the band becomes 80 to 200 px: y = 150 arms and y = 300 does not. After `setLongPressEnabled(false)`, neither arms. A top equal to the bottom is allowed and gives a band one pixel row tall. Existing callers, who only call `setListView` and `setCallBack`, see no difference.

A test should pin down several cases. The default band must arm exactly where the literals did, including the inclusive edges. A custom band must move both edges. An inverted band must be rejected. Disabling after a down inside the band must cancel the pending runnable so `onZoomStep` is never called.

@@ -74,6 +74,34 @@
     public int touchSlop = 20;
 
     public Runnable longPressRunnable = new ZoomViewTask(this);
+
+    /**
+     * Top and bottom edges, in dp from this view's top, of the band in which a touch-down arms the
+     * long press. Both edges are inclusive.
+     */
+    public float longPressTopDp = 115.0F;
+    public float longPressBottomDp = 175.0F;
+    public boolean longPressEnabled = true;
+
+    /**
+     * Moves the vertical band in which a touch-down arms the long press. bottomDp must not be
+     * smaller than topDp.
+     */
+    public void setLongPressBand(float topDp, float bottomDp) {
+        if (bottomDp < topDp) {
+            throw new IllegalArgumentException("bottomDp must not be smaller than topDp");
+        }
+        this.longPressTopDp = topDp;
+        this.longPressBottomDp = bottomDp;
+    }
+
+    /**
+     * Turns the long press on or off; turning it off also cancels one that is pending.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) removeCallbacks(longPressRunnable);
+    }
 
     // ================================================================================
     //  触摸事件拦截
@@ -137,9 +165,12 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 moved = false;
-                // The long press is armed only when the touch starts between 115 dp and 175 dp
-                // from this view's top, e.g. 230 to 350 px at density 2.
-                if (y >= ScreenUtils.dip2px(getContext(), 115.0F) && y <= ScreenUtils.dip2px(getContext(), 175.0F)) {
+                // The long press is armed only when enabled and the touch starts inside the band
+                // from longPressTopDp to longPressBottomDp below this view's top; by default 115 dp
+                // to 175 dp, e.g. 230 to 350 px at density 2.
+                if (longPressEnabled
+                        && y >= ScreenUtils.dip2px(getContext(), longPressTopDp)
+                        && y <= ScreenUtils.dip2px(getContext(), longPressBottomDp)) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
